The repeating button only closes a long press when its own key-up, touch-up or touch-cancel arrives. If focus moves to another view mid-press, the window loses focus, or the button is hidden, disabled or detached, the listener never gets the closing pressCount -1. The press start time also stays set, so the next ordinary tap sends a stray -1 with a huge duration. Every long press should end with exactly one -1, however it ends, and a new long press should never leave an older one open or run two repeat loops.

Today a long press starts in performLongClick, which stamps pressStartTime with SystemClock.elapsedRealtime(), resets repeatCount and posts repeatRunnable. The runnable calls notifyListener(false) and reposts itself every repeatInterval ms while isPressed() is true. The press ends in only two places. One is onKeyUp for DPAD_CENTER and ENTER. The other is onTouchEvent for ACTION_UP and ACTION_CANCEL. Both remove the pending runnable and, if pressStartTime is non-zero, send notifyListener(true), which reports pressCount -1, and then zero the field.

Anything else that interrupts the press leaves it open. A key-driven press is the clearest case. Key-up goes to whichever view has focus, so if focus moves away between key-down and key-up, onKeyUp never runs here. The repeat loop probably stops once the view is no longer pressed, but the -1 never goes out and pressStartTime keeps its old value. The same is true when the window loses focus, when the button or an ancestor becomes invisible or gone, when the button is disabled while held, and when it is detached from its window because the activity is torn down. The playback screen drives seeking from these listeners, so a missing -1 probably leaves it thinking a scan is still running.

The stale pressStartTime causes a second fault. onTouchEvent sends the end event for any ACTION_UP while the field is non-zero, so a short tap later on closes a press that is long over. Suppose a key long press starts at elapsedRealtime 10000. The first repeat runs straight away with pressCount 0, then at 10500 with 1 and at 11000 with 2. Focus moves away at 11200. Today nothing more is reported and pressStartTime stays 10000. A plain tap released at 60000 then calls onRepeat with ms 50000 and pressCount -1, although that tap never had a long press. With the change, losing focus at 11200 sends onRepeat with ms 1200 and pressCount -1 and zeroes the field, so the later tap reports nothing.

performLongClick has a related weakness. It never checks whether a press is already open. If a second long press is detected while the first is still open, it overwrites pressStartTime, resets repeatCount and posts repeatRunnable again. The first press never gets its -1. If a run was still queued, two chains of the same runnable can interleave and repeats arrive twice as often.

The fix starts by putting the closing logic in one private method, finishRepeat. It removes pending callbacks of repeatRunnable first and then, only when pressStartTime is non-zero, sends the -1 and zeroes the field. Removing callbacks before notifying keeps the guarantee already stated in onKeyUp: no counted repeat can arrive after the -1. onKeyUp and onTouchEvent then call this method instead of carrying two copies of the block. The copies already differ slightly in spacing and comments, and a third or fourth copy would drift further.

Each new exit point is a standard View hook that calls finishRepeat when the press can no longer end normally. These are onFocusChanged when focus is lost, onWindowFocusChanged when the window loses focus, onVisibilityChanged when the reported visibility is not VISIBLE, setEnabled(false), and onDetachedFromWindow. onFocusChanged needs android.graphics.Rect for its signature, so that import comes with the change. For setEnabled I close the press before calling super, so the listener sees the -1 while the button is still enabled. For onDetachedFromWindow I also close first, while the view can still remove its callbacks and before the base class tears down its attachment state.

onVisibilityChanged passes changedView, which may be an ancestor rather than the button. That is fine. If any ancestor stops being visible, the button cannot be seen or touched either, so ending the press is right. I compare against VISIBLE rather than testing for GONE so that INVISIBLE also ends it. An invisible button receives no touch.

performLongClick now calls finishRepeat before it stamps the new start. An open older press gets its own -1, measured from its own start, and any queued run of repeatRunnable is removed before the single new post. Only one loop then exists at a time. When nothing is open, the call just removes callbacks that are not there, and the press starts exactly as before, with the first repeat reporting pressCount 0.

I considered resetting pressStartTime at the start of onTouchEvent's ACTION_DOWN instead. That would hide the stray -1 on the next tap, but the interrupted press would still never be closed, and the listener would keep its scan state. I also considered a check inside repeatRunnable for window attachment. That would stop repeats but not send the end event. Closing the press at the moment it becomes impossible to finish normally fixes both problems in one place.

There are edge cases. All the hooks can fire more than once, and several can fire together, since detaching also drops window focus. finishRepeat is idempotent because the -1 depends on pressStartTime being non-zero and the field is zeroed right after, so a press is closed exactly once. The hooks may also run during construction, before the instance initializer has assigned repeatRunnable. View.removeCallbacks probably tolerates a null runnable, and pressStartTime is still 0 then, so nothing reaches the listener. That still needs checking against the platform source. The public fields pressStartTime, repeatCount, repeatInterval, listener and repeatRunnable keep their names. setRepeatListener and the RepeatListener interface are untouched, so the calls that install the four repeat and step listeners with 500L compile and behave as before for ordinary presses.

Callers will notice one thing. They can now receive pressCount -1 from inside setEnabled, a focus or visibility change, or detachment, and not only from a key or touch release. For a listener that treats -1 as "stop scanning", that is what it wants. A listener that starts new work on -1 during teardown should probably be checked. The class comment and the pressStartTime comment now say the press ends when it ends for any of these reasons, not only on release.

A test should cover several cases. Start a long press, fire a few repeats, then take away focus; the listener should get exactly one -1 and no later counted repeat. A following ACTION_DOWN and ACTION_UP with no long press should produce no call at all. Do the same with setEnabled(false), setVisibility(GONE) and detachment. Call performLongClick twice in a row and expect one -1 between the two sequences, each starting at pressCount 0, with repeats spaced at repeatInterval and not doubled.

@@ -1,6 +1,7 @@
 package com.selneria.jetaudio.ui_component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -10,7 +11,9 @@
 
 /**
  * After a long press, reports to the listener every repeatInterval ms while the button stays
- * pressed, then once more with pressCount -1 on release.
+ * pressed, then once more with pressCount -1 when the press ends. A press ends on release, and
+ * also when the button loses focus, is hidden, disabled or detached, or its window loses focus,
+ * so every long press is closed by exactly one -1.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -18,8 +21,8 @@
     public long repeatInterval = 500;
 
     /**
-     * Non-zero only from performLongClick until the key or finger is released. Zero means no long
-     * press is in progress, so release sends no end event.
+     * Non-zero only from performLongClick until the press ends. Zero means no long press is in
+     * progress, so release sends no end event.
      */
     public long pressStartTime;
 
@@ -58,15 +61,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Stop pending repeats before sending the end event, so no repeat with a count
-                // arrives after the -1.
-                removeCallbacks(repeatRunnable);
-                if (pressStartTime!= 0) {
-                    // then the button was long pressed - and we already delivered a notification
-                    // of that press. This is the finger-up for that press.
-                    notifyListener(true /* event complete */);
-                    pressStartTime=0;
-                }
+                // If the button was long pressed, we already delivered notifications of that
+                // press. This is the key-up for that press.
+                finishRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -75,15 +72,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                // the button was long-hold pressed, and we've already delivered a notification
-                //  so finish off the current event now.
-                notifyListener(true /* event complete */);
-                pressStartTime=0;
-            }
+            // the button may have been long-hold pressed, in which case we've already delivered
+            // notifications, so finish off the current event now.
+            finishRepeat();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a key press goes to whichever view has focus now, so it will never
+            // reach this button to close the press.
+            finishRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            finishRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may never run, and no touch or key event will
+        // arrive to end the press, so close it here.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the long press in progress, if any: stops pending repeats and sends the closing
+     * event with pressCount -1. Does nothing more than the removal when no long press is in
+     * progress, so it is safe to call from every place a press can end.
+     */
+    private void finishRepeat() {
+        // Stop pending repeats before sending the end event, so no repeat with a count
+        // arrives after the -1.
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != 0) {
+            notifyListener(true /* event complete */);
+            pressStartTime = 0;
+        }
     }
 
     public final void notifyListener(boolean eventComplete) {
@@ -115,6 +165,9 @@
     public boolean performLongClick() {
         // Marks the start of the press. The ms passed to the listener is the time elapsed since
         // this point.
+        // A press that was never closed gets its end event first, and its queued repeat is
+        // dropped so only one repeat loop runs at a time.
+        finishRepeat();
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(repeatRunnable);
